In the ten-circle chart a tap can single out a circle, but never one relation. Where several relations meet, the reader cannot tell which line belongs to which text, and a tap on a line just clears the selection. Tapping on or near a line should single out that line and its two circles, and tell the host only that relation's text, with no circle label. Tapping it again, or empty space, clears it, and it should survive a relayout. Repeated relations between directly opposite circles, now drawn on top of each other, must be separately visible and tappable.

The tap handler acts on the finger lift, walks the circle views and asks whether each one's bounds contain the point. If one does, it toggles selectedNode; if none does, it sets selectedNode to null. A finger landing exactly on a line is therefore treated like a finger on blank background. The lines carry the relation texts, yet they are the one thing on the chart that cannot be asked about.

The restyling has the same limit. refreshNodeStyles branches on selectedNode in three places: to choose the highlighted circles, to choose the strong lines, and to choose what delegate hears. Each place repeats its own label comparison. Adding a selected line as another condition in all three would make them easy to get out of step, so I prefer to work out once which edges are in focus and let the circles, the strokes and the report all follow from that.

With a circle picked, the focus is every edge that starts or ends at its label. With a line picked it is that single edge, and with nothing picked it is all edges. The highlighted circles are then the endpoints of the focused edges, plus the picked circle itself, which matters when it has no edge at all. That gives the same circles as today for the two existing states: today's test is the selected label or a shared edge with it, and without a selection any circle touched by an edge.

The next question is how to remember the line. Holding the StrokeSegment itself looks natural, but every layout ends in rebuildEdges, which makes fresh segments, so a held object would go stale at the first relayout and the highlight would vanish. The relation text is no safe key either, because nothing in the setter prevents the same text from appearing twice in the list. The position in edges works: the same texts are walked in the same order, so the rebuild puts the same relation at the same position.

A position is only meaningful for one list, so assigning relationTexts has to drop it. That setter already sets selectedNode to null, and selectedNode is public, so other code may probably assign it as well. I therefore let every assignment to selectedNode also reset the line position to -1. This keeps the two kinds of selection exclusive, and code that clears selectedNode and restyles still arrives at a chart with nothing singled out.

For the hit test I want a distance to the stroke as it is actually drawn, because repeated pairs are curves and not chords. The platform's PathMeasure can walk the stored path, so I need no second copy of the curve formula. Sampling about every 2dp and taking the smallest distance leaves an error of roughly 1dp at most, which is small against a 12dp reach. The nearest line wins, and on an exact tie the earlier one does. Circles are tested first, since all lines run into them and a tap on a circle must keep its present meaning.

Take a square view 1000 pixels wide at density 2, with a straight line from (500, 100) to (500, 900), and a tap at (510, 600). Under the present lines no circle contains that point, so selectedNode becomes null and delegate gets null with the full relationTexts. Under the new lines the distance is 10 pixels, inside the 24 pixel reach, so that line is picked and delegate gets null with a list holding only its text.

Picking the nearest line only helps if the lines are apart, and here the present geometry has a real hole. A repeated pair is bent along the vector from the view centre to the midpoint of the chord. For two circles directly opposite each other that midpoint is the centre, so the vector is practically zero. Flooring vlen at 1 avoids the division by zero but leaves a direction of zero, and the control point stays on the chord.

In numbers, with the same endpoints and a second text on that pair, the midpoint is (500, 500) and the control point is also (500, 500), whatever the 16dp offset says. The quadratic collapses onto the straight line, and a third text does the same, so three relations look like one. For such a pair I use the chord's own normal instead. The second text then gets a control point 32 pixels to one side, at x 468 or 532, and its curve passes the middle at 484 or 516. The third goes to the other side. If the second bends left, a tap at (486, 500) is about 2 pixels from it and 14 from the straight line, so it is the one picked.

The normal has a trap. The counter treats XY and YX as one pair, but the start and end circles are swapped between them, and a normal computed from start to end would flip with them. The second and third texts could then land on the same side again, since the offset sign flips too. I fix the orientation by comparing the two labels, in the same spirit as the counter key. Pairs that are not opposite keep the direction from the centre, so their curves stay where they are.

What the host hears needs a decision. onTianganChartData takes a label string and a list of texts. I pass null as the label for a picked line, because a line belongs to two circles and choosing either would claim a circle selection that is not there. The list then holds the one text. A host that reads null as the unselected state still gets a valid list, only a shorter one; whether it shows a heading such as "all relations" in that case still has to be checked on its side.

One behaviour changes for existing users: a tap within reach of a line no longer clears the selection. Clearing still works by tapping the selected circle or line again, or any spot farther than 12dp from every line. Lines that have faded because something else is selected stay tappable, which matches the circles, since a faded circle can be tapped today.

A few edge cases fall out of the measurement. Before the first layout the path endpoints coincide, and a text naming the same circle twice gives a first path that goes nowhere. Both have zero length, and I treat that as unreachable so no division by zero steps occurs. A repeated text of that kind still has a midpoint away from the centre, so it keeps its present outward direction. If the list of edges is empty, the lookup by position simply yields nothing.

Tests should pin the selection rules first: a tap near a line reports null and one text, a second tap reports the full list, a circle tap after a line tap reports the circle's label, and a fresh relationTexts clears a picked line. A layout pass with a line picked must report the same text again. For the geometry, three texts on an opposite pair, one of them written in reverse order, should give three separate middles, each selectable by a tap beside it.

@@ -1,10 +1,12 @@
 /*
  * Draws ten labelled circles evenly around a ring and joins them with coloured strokes built from
- * relationTexts, and a tap singles out one circle and its links. Each circle is a TextView child
+ * relationTexts, and a tap singles out one circle and its links, or one line and its two circles.
+ * Each circle is a TextView child
  * placed by onLayout. onLayout also records the circle centres in nodes and then rebuilds the edge
  * paths from those centres. onDraw paints only the edges, while the children draw themselves.
- * refreshNodeStyles recolours circles and edges from the edges list and selectedNode, invalidates,
- * and reports to delegate either the selected label with its edge texts or all relation texts.
+ * refreshNodeStyles recolours circles and edges from the edges list and the selection, invalidates,
+ * and reports to delegate the selected label with its edge texts, the text of the selected line, or
+ * all relation texts.
  */
 package com.velvolor.zhugebazi.utils
 
@@ -15,6 +17,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -25,10 +28,11 @@
 import android.widget.TextView
 import com.velvolor.zhugebazi.R
 import app.lookup.StringDecoder
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 @SuppressLint("ViewConstructor")
 class TianganStaticChartView @JvmOverloads constructor(
@@ -37,7 +41,7 @@
 
     /**
      * Receives onTianganChartData on every restyle, with the selected label or null and the
-     * matching relation texts.
+     * matching relation texts. A selected line is reported as null with its single text.
      */
     var delegate: CellMarker? = null
 
@@ -75,9 +79,19 @@
      */
     private val edges = mutableListOf<StrokeSegment>()
     /**
-     * A tap toggles it, and assigning relationTexts resets it to null.
+     * A tap toggles it, and assigning relationTexts resets it to null. Every assignment also drops
+     * the selected line, so at most one of the two is singled out.
      */
     var selectedNode: PendingDrawParams? = null
+        set(value) {
+            field = value
+            selectedEdgeIndex = -1
+        }
+    /**
+     * Position in edges of the line singled out by a tap, or -1. The position is kept instead of
+     * the entry because rebuildEdges replaces every entry but refills the list in the same order.
+     */
+    private var selectedEdgeIndex = -1
 
     init {
         setBackgroundColor(context.getColor(R.color.ziWeiBackground))
@@ -121,28 +135,35 @@
     var relationTexts: List<String> = emptyList()
         set(value) {
             field = value
+            // This drops a selected line too, as its position means nothing in the new list.
             selectedNode = null
             rebuildEdges()
             refreshNodeStyles()
         }
 
     /**
-     * With no selection, a circle is highlighted when any edge touches it; with a selection, only
-     * the selected circle and circles sharing an edge with it are highlighted.
+     * With no selection, a circle is highlighted when any edge touches it. With a circle selected,
+     * that circle and the circles sharing an edge with it are highlighted; with a line selected,
+     * only the two circles it joins are.
      */
     fun refreshNodeStyles() {
-        val relatedLabels = mutableSetOf<String>()
-        edges.forEach {
-            relatedLabels.add(it.start.label); relatedLabels.add(it.end.label)
-        }
+        val pickedNode = selectedNode
+        val pickedEdge = edges.getOrNull(selectedEdgeIndex)
+        // Circles, strokes and the report to delegate all follow from the edges in focus.
+        val focusedEdges: List<StrokeSegment> = when {
+            pickedNode != null -> edges.filter { it.start.label == pickedNode.label || it.end.label == pickedNode.label }
+            pickedEdge != null -> listOf(pickedEdge)
+            else -> edges
+        }
+        val focusedLabels = mutableSetOf<String>()
+        focusedEdges.forEach {
+            focusedLabels.add(it.start.label); focusedLabels.add(it.end.label)
+        }
+        // A selected circle stays highlighted even when no edge touches it.
+        if (pickedNode != null) focusedLabels.add(pickedNode.label)
         nodeViews.forEachIndexed { index, tv ->
             val node = nodes[index]
-            val isRelated =  if (selectedNode != null) {
-                node.label == selectedNode!!.label || edges.any { (it.start.label == selectedNode!!.label && it.end.label == node.label) || (it.start.label == node.label && it.end.label == selectedNode!!.label) }
-            } else {
-                relatedLabels.contains(node.label)
-            }
-            if (isRelated) {
+            if (focusedLabels.contains(node.label)) {
                 // Highlighted circles use node.index as stroke and text colour, with a fill of the
                 // same RGB at 8% of its alpha; alpha 255 gives round(20.4) = 20.
                 tv.background = createCircleBackground(node.index, 2.5f, Color.argb((Color.alpha(node.index) * 0.08f).roundToInt(), Color.red(node.index), Color.green(node.index), Color.blue(node.index)))
@@ -153,10 +174,10 @@
             }
         }
         edges.forEach { line ->
-            if (selectedNode != null) {
-                val rel = line.start.label == selectedNode!!.label || line.end.label == selectedNode!!.label
-                // Setting alpha after the colour overrides the colour's own alpha: edges touching
-                // the selection become opaque at 3.2dp, and the rest fade to 12 at 0.8dp.
+            if (pickedNode != null || pickedEdge != null) {
+                val rel = focusedEdges.any { it === line }
+                // Setting alpha after the colour overrides the colour's own alpha: edges in focus
+                // become opaque at 3.2dp, and the rest fade to 12 at 0.8dp.
                 line.paint.alpha = if (rel) 255 else 12
                 line.paint.strokeWidth = dpToPx(context, if (rel) 3.2f else 0.8f)
             } else {
@@ -167,11 +188,11 @@
             }
         }
         invalidate()
-        if (selectedNode != null) {
-            val relevant = edges.filter { it.start.label == selectedNode!!.label || it.end.label == selectedNode!!.label }
-            delegate?.onTianganChartData(this, selectedNode!!.label, relevant.map { it.name })
-        } else {
-            delegate?.onTianganChartData(this, null, relationTexts)
+        when {
+            pickedNode != null -> delegate?.onTianganChartData(this, pickedNode.label, focusedEdges.map { it.name })
+            // A line belongs to two circles, so it is reported without a label.
+            pickedEdge != null -> delegate?.onTianganChartData(this, null, listOf(pickedEdge.name))
+            else -> delegate?.onTianganChartData(this, null, relationTexts)
         }
     }
 
@@ -210,26 +231,40 @@
             edge.paint.strokeCap = Paint.Cap.ROUND
             // Dashes are 5dp long with 3dp gaps.
             if (dash) edge.paint.pathEffect = DashPathEffect(floatArrayOf(dpToPx(context, 5f), dpToPx(context, 3f)), 0f)
-            val path = Path()
-            if (idx == 0) {
-                path.moveTo(a.x, a.y); path.lineTo(b.x, b.y)
-            } else {
-                // Repeated pairs are bent away from the centre, alternately outward and inward
-                val midX = (a.x + b.x) / 2f; val midY = (a.y + b.y) / 2f
-                // The bend direction is the vector from the view centre to the chord midpoint;
-                // vlen is floored at 1 so a midpoint at the centre does not divide by zero.
-                val vx = midX - this.width / 2f; val vy = midY - height / 2f
-                var vlen = sqrt(vx * vx + vy * vy); if (vlen < 1f) vlen = 1f
-                // Odd and even indices bend to opposite sides in growing steps: idx 1 gives +16dp,
-                // 2 gives -16dp, 3 gives +32dp and 4 gives -32dp.
-                val offset = if (idx % 2 == 1) 16f * ((idx + 1) / 2) else -16f * (idx / 2)
-                val cx = midX + (vx / vlen) * dpToPx(context, offset); val cy = midY + (vy / vlen) * dpToPx(context, offset)
-                path.moveTo(a.x, a.y); path.quadTo(cx, cy, b.x, b.y)
-            }
-            edge.path = path; edges.add(edge)
+            edge.path = buildEdgePath(a, b, idx); edges.add(edge)
         }
         // Restyles from the new edges, which also notifies delegate.
         refreshNodeStyles()
+    }
+
+    /**
+     * Returns a straight line for the first text on a pair (idx 0) and a curve for each later one,
+     * so that repeated relations stay apart and can be tapped separately.
+     */
+    private fun buildEdgePath(a: PendingDrawParams, b: PendingDrawParams, idx: Int): Path {
+        val path = Path()
+        path.moveTo(a.x, a.y)
+        if (idx == 0) {
+            path.lineTo(b.x, b.y)
+            return path
+        }
+        val midX = (a.x + b.x) / 2f; val midY = (a.y + b.y) / 2f
+        // Repeated pairs are bent along the vector from the view centre to the chord midpoint.
+        var vx = midX - width / 2f; var vy = midY - height / 2f
+        if (hypot(vx, vy) < 1f) {
+            // Opposite circles have their midpoint at the centre, so the chord's normal is used.
+            // Ordering by label keeps its side the same for texts starting XY and YX.
+            val from = if (a.label < b.label) a else b
+            val to = if (from === a) b else a
+            vx = from.y - to.y; vy = to.x - from.x
+        }
+        // Floored at 1 because all centres coincide before the first layout.
+        val vlen = hypot(vx, vy).coerceAtLeast(1f)
+        // Odd and even indices bend to opposite sides in growing steps: idx 1 gives +16dp,
+        // 2 gives -16dp, 3 gives +32dp and 4 gives -32dp.
+        val offset = dpToPx(context, if (idx % 2 == 1) 16f * ((idx + 1) / 2) else -16f * (idx / 2))
+        path.quadTo(midX + (vx / vlen) * offset, midY + (vy / vlen) * offset, b.x, b.y)
+        return path
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -255,7 +290,7 @@
             nodes[idx].x = nx; nodes[idx].y = ny
         }
         // Edges are rebuilt on every layout because their paths depend on the centres just
-        // computed.
+        // computed. The same texts give the same order, so selectedEdgeIndex still fits.
         rebuildEdges()
     }
 
@@ -266,22 +301,63 @@
         for (i in 0 until childCount) getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Returns the first circle whose laid-out bounds contain the point, or null.
+     */
+    private fun findNodeAt(x: Float, y: Float): PendingDrawParams? {
+        val idx = nodeViews.indexOfFirst { tv ->
+            RectF(tv.left.toFloat(), tv.top.toFloat(), tv.right.toFloat(), tv.bottom.toFloat()).contains(x, y)
+        }
+        return nodes.getOrNull(idx)
+    }
+
+    /**
+     * Returns the position in edges of the line nearest to the point, or -1 when none is closer
+     * than 12dp.
+     */
+    private fun findEdgeIndexAt(x: Float, y: Float): Int {
+        var nearest = -1
+        var nearestDistance = dpToPx(context, 12f)
+        edges.forEachIndexed { index, line ->
+            val distance = distanceToEdge(line, x, y)
+            if (distance < nearestDistance) { nearest = index; nearestDistance = distance }
+        }
+        return nearest
+    }
+
+    /**
+     * Measures along the drawn path in steps of at most 2dp, so curves are hit where they appear.
+     */
+    private fun distanceToEdge(line: StrokeSegment, x: Float, y: Float): Float {
+        val measure = PathMeasure(line.path, false)
+        val length = measure.length
+        // A path without length joins a circle to itself or has not been laid out yet.
+        if (length <= 0f) return Float.MAX_VALUE
+        val steps = ceil(length / dpToPx(context, 2f)).toInt()
+        val pos = FloatArray(2)
+        var distance = Float.MAX_VALUE
+        for (i in 0..steps) {
+            measure.getPosTan(length * i / steps, pos, null)
+            distance = minOf(distance, hypot(pos[0] - x, pos[1] - y))
+        }
+        return distance
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the finger lift is acted on, hit-testing each child's laid-out bounds in order.
+        // Only the finger lift is acted on. Circles are tested before lines, because every line
+        // runs into the circles at its ends.
         if (event.action == MotionEvent.ACTION_UP) {
-            val nodeSize = 42.dpToInt(context)
-            var tapped: PendingDrawParams? = null
-            for (idx in nodeViews.indices) {
-                val tv = nodeViews[idx]
-                val rect = RectF(tv.left.toFloat(), tv.top.toFloat(), tv.right.toFloat(), tv.bottom.toFloat())
-                if (rect.contains(event.x, event.y)) { tapped = nodes[idx]; break }
-            }
-            if (tapped != null) {
-                // Tapping the selected circle again clears the selection, and tapping empty space
-                // clears it too.
-                selectedNode = if (selectedNode?.label == tapped.label) null else tapped
-            } else {
-                selectedNode = null
+            val tapped = findNodeAt(event.x, event.y)
+            val tappedEdge = if (tapped == null) findEdgeIndexAt(event.x, event.y) else -1
+            when {
+                tapped != null -> selectedNode = if (selectedNode?.label == tapped.label) null else tapped
+                tappedEdge >= 0 && tappedEdge != selectedEdgeIndex -> {
+                    // selectedNode goes first, since assigning it resets selectedEdgeIndex.
+                    selectedNode = null
+                    selectedEdgeIndex = tappedEdge
+                }
+                // Tapping the selected line again or empty space clears either kind of selection.
+                else -> selectedNode = null
             }
             refreshNodeStyles()
             return true
